The bookmarks page always lists saved advertisements in the order they are loaded, so someone with a long list must scroll to the far end to reach the other side of it. Let the user flip the order by tapping the page title. The title should show a down arrow for the loaded order and an up arrow for the flipped one; with fewer than two bookmarks it stays plain and tapping does nothing. Flipping returns the list to the top. The choice must survive refreshes and the page's saved state. The loaded order stays the default.

The page has one ordering and no way to change it. `setupBookmark` loads through `BookmarkManager`, clears the fragment's own `bookmarks` list, copies the manager's list into it and hands that to the adapter with type 1. Whatever order comes out of the load is the order on screen. Whoever wants the entries at the far end has to scroll there, and has to do it again on each visit.

The title is the natural control. It already sits in the toolbar, and at present it only receives the `sm_bookmarks` text. The fragment is already the click listener for the back button, so the title can join the same `onClick` switch. A separate sort button would need a layout change and an icon, which is a lot for a two-way choice.

A tappable title nobody knows about is of little use, so it has to show its state. An arrow after the text does that without a new translated string: down for the loaded order, up for the flipped one. I deliberately call it the loaded order and not "newest first", because nothing here says what the database sorts by. A label claiming dates could simply be wrong.

The arrow only makes sense when there is something to reorder. With zero or one bookmark the title should read exactly as it does now, and a tap should do nothing. Both decisions rest on the same condition, at least two entries, so I put it in one small helper. Otherwise the title could advertise an action that the tap then refuses.

That makes the title depend on the list, so its text can no longer be set once while the view is being built. It has to be refreshed whenever the adapter gets data. I therefore want a single step that passes `bookmarks` to the adapter and then updates the title, used by both the reload and the flip. `setupBookmark` already runs at the end of view creation, as the class comment says, so the title has its text before the page is shown.

There is another route: leave the data alone and ask the `LinearLayoutManager` to lay out in reverse. That turns the meaning of position around, with index 0 at the bottom, and it needs a second setting to keep short lists at the top. Since the fragment already owns a copy of the list, reversing that copy with `Collections.reverse` is simpler, and position 0 remains the first row. The adapter then holds the rows in displayed order, so looking up a tapped row by position should probably keep working untouched.

Reversing the copy matters for another reason. `BookmarkManager.getBookmarks()` returns a list that other code may well share, and reversing it in place would leak this page's preference elsewhere. As `addAll` copies the elements first, only `bookmarks` changes order. The type passed to `setData` stays 1.

Refreshes are the case most easily got wrong. `SmartMarketingFragment` calls `setupBookmark` itself, and the class comment says each visibility event asks the parent to refresh. If the flip only touched the current list, the next reload would silently undo it. So the choice lives in a boolean field, and `setupBookmark` reverses the fresh copy when that field is set. The flip itself needs no database read: it negates the field, reverses what is already in memory and shows it.

Take three bookmarks loaded as A, B, C. Today the adapter receives A, B, C and the title is the bare `sm_bookmarks` text, whatever the user does. Under the new lines the first display is still A, B, C, with a down arrow after the title. One tap gives C, B, A and an up arrow; a second tap gives A, B, C again. If D is bookmarked after the first tap and the load then returns A, B, C, D, the reload shows D, C, B, A, still with the up arrow. With only A, there is no arrow and the tap leaves both the list and the flag alone.

Scrolling deserves a distinction. After a flip, staying at the old offset would leave the user in the middle of a list that has just turned over, so the list should go to position 0. A plain reload should not move anything, because the user may be coming back from reading an advertisement. I therefore scroll in the flip only and keep it out of the shared display step.

The field covers a view that is torn down and rebuilt on the same fragment instance. For a fragment recreated by the system, I write the flag in `onSaveInstanceState` and read it in `onCreateView` before `initialView`, since that is where the first fill happens. The read uses the current field value as its default, so a bundle lacking the key cannot reset a choice already made. The parent constructs this fragment itself, so whether a restored instance is the one it goes on using still has to be checked there; a fresh instance just starts in the loaded order. I would not write the choice to permanent storage for something one tap restores.

A test should pin down that the default order equals the loaded one, that a flip reverses it, that a reload after a flip keeps it reversed, and that two flips restore the start. It should also check the title at one and at two entries, that `BookmarkManager`'s list is unaffected, and that the flag round-trips through a bundle. The comment in `onClick` notes that a click is dropped while `ClickUtil` reports one running. The title inherits that, so a test tapping twice has to allow for it. That comment also says only the back button is handled, which has to be corrected to include the title.

@@ -3,7 +3,9 @@
  * BookmarkManager. Tapping one opens the parent SmartMarketingFragment's first detail view. The
  * database handler comes from the hosting MainActivity, and the list is first filled at the end of
  * view creation. Each later visibility event asks the parent to refresh through getBookmarkList.
- * setupBookmark is public and reloads from the database on every call.
+ * setupBookmark is public and reloads from the database on every call. Tapping the title flips the
+ * order of the list. The chosen order is kept across reloads and in the saved instance state, and
+ * an arrow in the title shows it.
  */
 package com.nornerel.maxim.view.fragment.smartmarketing;
 
@@ -28,6 +30,7 @@
 import com.nornerel.maxim.view.mediator.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class SmartMarketingBookmarkFragment extends BaseFragment {
@@ -42,7 +45,14 @@
     private RecyclerView content_recyclerView;
     private AdvertisementAdapter advertisementAdapter;
 
+    private static final String STATE_REVERSE_ORDER = "bookmark_reverse_order";
+    // Down arrow for the order the bookmarks are loaded in, up arrow for the flipped order.
+    private static final String LOADED_ORDER_ARROW = "\u2193";
+    private static final String REVERSE_ORDER_ARROW = "\u2191";
+
     private ArrayList<Advertisement> bookmarks = new ArrayList<>();
+    // False shows the bookmarks in the order they are loaded, true shows them the other way round.
+    private boolean reverseOrder = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +60,19 @@
         mainActivity = (MainActivity) getActivity();
         // requireNonNull makes creation fail right here if the fragment has no activity.
         myDBHandler = Objects.requireNonNull(mainActivity).myDBHandler();
+        // Restored before initialView, because that already fills the list. The current value is the
+        // default, so a bundle without the key does not reset the choice.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         initialView();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -69,7 +90,8 @@
         back_imageButton.setOnClickListener(this);
 
         title_textView = mainView.findViewById(R.id.toolbar_title_textView);
-        title_textView.setText(context.getString(R.string.sm_bookmarks));
+        // The text is set in updateTitle, since the arrow depends on the loaded bookmarks.
+        title_textView.setOnClickListener(this);
 
         content_recyclerView = mainView.findViewById(R.id.bookmark_content_recyclerView);
         content_recyclerView.setHasFixedSize(true);
@@ -108,19 +130,54 @@
         switch (view.getId()){
             case R.id.toolbar_back_imageButton:
                 // While ClickUtil reports a click event running, the click is dropped. Only the
-                // back button is handled here.
+                // back button and the title are handled here.
                 fragment.showBackView();
+                break;
+            case R.id.toolbar_title_textView:
+                flipOrder();
                 break;
         }
     }
 
     public void setupBookmark() {
         // Reloads BookmarkManager from the database first, then copies its list into this
-        // fragment's own list, which is what the adapter receives. Type 1 is passed, the same type
-        // whose detail view the tap handler always opens.
+        // fragment's own list, which is what the adapter receives. Only that copy is reversed, so
+        // the list held by BookmarkManager keeps its order.
         BookmarkManager.loadBookmarks(myDBHandler);
         bookmarks.clear();
         bookmarks.addAll(BookmarkManager.getBookmarks());
+        if (reverseOrder) {
+            Collections.reverse(bookmarks);
+        }
+        showBookmarks();
+    }
+
+    private void flipOrder() {
+        if (!canFlipOrder())
+            return;
+        reverseOrder = !reverseOrder;
+        // The list is already in memory, so it is turned round without a database read.
+        Collections.reverse(bookmarks);
+        showBookmarks();
+        // Only a flip goes back to the top. A plain reload leaves the scroll position alone.
+        content_recyclerView.scrollToPosition(0);
+    }
+
+    private boolean canFlipOrder() {
+        return bookmarks.size() > 1;
+    }
+
+    private void showBookmarks() {
+        // Type 1 is passed, the same type whose detail view the tap handler always opens.
         advertisementAdapter.setData(1, bookmarks);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = context.getString(R.string.sm_bookmarks);
+        if (canFlipOrder()) {
+            title = title + " " + (reverseOrder ? REVERSE_ORDER_ARROW : LOADED_ORDER_ARROW);
+        }
+        title_textView.setText(title);
     }
 }
